Page-scroll reports are wrong when a snapping list has spacing between its pages, or when the page before the snap view is not laid out. With spacing, the fraction climbs past 1 just before a page settles. With no previous view laid out, the listener reports the previous page at fraction 0 and offset 0, as if the list had jumped back a whole page, and for the first page it reports position -1. For evenly sized pages the fraction should stay between 0 and 1 and progress smoothly, and no position before the first page should be reported. Lists without spacing should otherwise see the same values.

onScrolled turns the snap view's remaining distance into a position, a fraction and a pixel offset. The fraction is always the distance divided by snapView.getWidth() or getHeight(), which is the bare view without margins or item decorations. The distance comes from calculateDistanceToFinalSnap, and the library's snap helpers measure that on the view's outer box, spacing included. Two neighbouring pages are therefore one outer box apart, while the divisor is only the inner view. As soon as there is spacing, the numerator can outgrow the divisor.

Take pages 800 wide with a 50 px margin on each side, so each page takes up 900. With the snap view at position p and a distance of 50, the previous view is at -850. The present lines report p-1 with 850 / 800, which is 1.0625, and 850 px. Anything that interpolates between two pages overshoots there, then falls back when p settles at 0. Dividing by 900 gives about 0.944 with the same 850 px. On the non-positive side, a distance of -200 goes from 0.25 to about 0.222, which is the real share of the way to the next page.

The second fault sits in the same branch. When the distance is positive, the position moves back by one and the previous view is looked up. If that view is missing, lastPageOffsetList stays at its two zeros, so the report is p-1, 0, 0, which means "settled on the previous page" while the list is actually almost on p. In the example above, if the previous view is already recycled at a distance of 50, the fraction drops from just over 1 to 0. A null distance array for the previous view ends the same way, because the ratio has been reset to 0f and lastPageOffset starts at 0.

The missing value can be derived from what is already known. The previous page lies one page size before the snap view, so its distance is the snap view's distance minus the page size: 50 - 900 gives -850, exactly what the laid-out view would have returned. That makes it a good starting value for lastPageOffset, replaced by the measured distance whenever there is one. I prefer this to skipping the callback, because a skipped report would leave observers on a stale fraction until the next scroll. It also only works well with the outer size; with 800 it would give 750 px and create a new jump.

Position 0 needs its own case. A positive distance there, say 40, currently produces position -1 with 0 and 0, an index no adapter has. There is no earlier page to be a fraction of the way from, so I report position 0 with fraction 0 and offset 0. The alternative of passing the 40 px through as a forward offset would claim movement towards page 1, which is the wrong direction.

I considered simply clamping the fraction to 1. That would hide the overshoot but leave the progress flat at the end and still wrong in the middle, and it would do nothing for the zero report. Taking the size from the layout manager's decorated measurement plus the margins fixes the cause, and a small private helper keeps the axis choice for it in one place. Without decorations or margins it equals the laid-out view's width or height, so those lists keep their fractions.

One limit remains: pages of different sizes are not exactly one snap-view size apart, so their fractions stay approximate, as they are now. The signatures of onPageScrolled and onPageSnapped do not change, so the listeners that HotDailyAdapter and HotDailyFlockItemView hand to setPageScrollListener still compile. lastSnapPosition is stored before any of this arithmetic, so the snapped position is unaffected. If either list has spacing, its callback will receive slightly smaller fractions, and whether it compensates for the old ones still has to be checked.

A test should pin the spaced case at 850 / 900, the same result with the previous view absent, and position 0 with a positive distance. It should also keep an unspaced case: width 800 with the previous view at -600 still gives p-1, 0.75 and 600 px. Running the spaced cases on both axes would cover both halves of the size calculation.

@@ -60,6 +60,7 @@
             lastSnapPosition = snapViewPosition;
         }
 
+        int pageSize = getPageSize(layoutManager, snapView);
         int targetOffset = 0;
         float snapOffsetRatio = 0f;
         // Remaining snap distance of the snap view as x and y; only the axis the layout manager
@@ -69,52 +70,60 @@
             // 计算当前View的偏移量
             if (layoutManager.canScrollHorizontally()) {
                 targetOffset = snapOffsetList[0];
-                snapOffsetRatio = (float) snapOffsetList[0] / snapView.getWidth();
+                snapOffsetRatio = (float) snapOffsetList[0] / pageSize;
             }
             else {
                 targetOffset = snapOffsetList[1];
-                snapOffsetRatio = (float) snapOffsetList[1] / snapView.getHeight();
+                snapOffsetRatio = (float) snapOffsetList[1] / pageSize;
             }
         }
         //偏移量不大于0时直接使用当前View的偏移量
         if (snapOffsetRatio <= 0f) {
-            // A non-positive distance keeps the snap view as the page: with width 800 and distance
+            // A non-positive distance keeps the snap view as the page: with page size 800 and distance
             // -200 the report is position p, ratio 0.25, 200 px.
             snapOffsetRatio = Math.abs(snapOffsetRatio);
             targetOffset = Math.abs(targetOffset);
         }
+        else if (snapViewPosition == 0) {
+            // No page comes before the first one, so it is reported as settled.
+            snapOffsetRatio = 0f;
+            targetOffset = 0;
+        }
         else {
             //否则使用前一个View的偏移量
-            int lastPageOffset = 0;
             // A positive distance reports the previous page instead, using that view's distance
-            // over the snap view's size: at position p-1, a distance of -600 with width 800 gives
-            // 0.75 and 600 px.
-            snapOffsetRatio = 0f;
+            // over the snap view's page size: at position p-1, a distance of -600 with page size
+            // 800 gives 0.75 and 600 px.
             snapViewPosition -= 1;
+            // If the previous view is not laid out, its distance is derived from the snap view:
+            // it lies one page size before it.
+            int lastPageOffset = targetOffset - pageSize;
             View lastPageView = layoutManager.findViewByPosition(snapViewPosition);
-            int[] lastPageOffsetList = new int[2];
-            // If the previous view is not laid out, the array stays zero and p-1 is reported with
-            // 0 and 0.
             if (lastPageView != null) {
-                lastPageOffsetList = snapHelper.calculateDistanceToFinalSnap(layoutManager, lastPageView);
+                // 计算前一个View的偏移量
+                int[] lastPageOffsetList = snapHelper.calculateDistanceToFinalSnap(layoutManager, lastPageView);
+                if (lastPageOffsetList != null)
+                    lastPageOffset = lastPageOffsetList[layoutManager.canScrollHorizontally() ? 0 : 1];
             }
-            if (lastPageOffsetList != null) {
-                // 计算前一个View的偏移量
-                if (layoutManager.canScrollHorizontally()) {
-                    lastPageOffset = lastPageOffsetList[0];
-                    snapOffsetRatio = (float) lastPageOffsetList[0] / snapView.getWidth();
-                }
-                else {
-                    lastPageOffset = lastPageOffsetList[1];
-                    snapOffsetRatio = (float) lastPageOffsetList[1] / snapView.getHeight();
-                }
-            }
-            snapOffsetRatio = Math.abs(snapOffsetRatio);
             targetOffset = Math.abs(lastPageOffset);
+            snapOffsetRatio = (float) targetOffset / pageSize;
         }
 
         // 通知当前页面的滚动偏移
         onPageScrolled(snapViewPosition, snapOffsetRatio, targetOffset);
+    }
+
+    /**
+     * Size of a page on the scroll axis, including its decorations and margins, so that it matches
+     * the distance between the snap points of two neighbouring pages.
+     */
+    private int getPageSize(RecyclerView.LayoutManager layoutManager, View pageView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) pageView.getLayoutParams();
+        if (layoutManager.canScrollHorizontally())
+            return layoutManager.getDecoratedMeasuredWidth(pageView)
+                    + params.leftMargin + params.rightMargin;
+        return layoutManager.getDecoratedMeasuredHeight(pageView)
+                + params.topMargin + params.bottomMargin;
     }
 
     /**
